Resuming or retesting a test record against a HEAD plan fails outright when the record's revision, or the revision it is compared with, is itself HEAD: the check throws, so the tester gets neither a warning nor a run. Such a case should lead to the usual confirmation, because nobody can say that the test case is unchanged. Both confirmations should also state the recorded revision and the one it was checked against, so that testers can judge the warning. Titles, buttons, don't-show-again choices and the outcome for numbered revisions must stay as they are.

The check has two branches, one for a paused record and one for an executed record, and each has a HEAD-plan case that compares two revision numbers with a plain less-than. The comment in the paused branch admits the flaw: a HEAD value on either side throws. The executed branch uses the same expression on the tested and actual revisions, so it has the same weakness, although no comment there says so.

The cause is that HEAD is a legitimate revision value but has no number. The code asks isHead on the planned revision and then calls getNumber on two other revisions without asking them the same question. A plan being HEAD says nothing about whether the record or the last known revision carries a number. The exception leaves the method before a warning is shown and before changeDetected is set. A check meant to ask the tester a question becomes a dead end.

There are three possible answers for a comparison that involves HEAD: run silently, refuse, or ask. Running silently claims that the test case is unchanged, which the data does not support. Refusing is roughly what the exception does today. Asking fits the purpose of the class, since the confirmation gets the callback as its confirm action and the tester can still go on. So I treat HEAD on either side as a possible change. The rule sits in one small helper, mayBeOutdated, which both branches call, so that they cannot drift apart.

I considered falling back to equals when one side is HEAD, as the pinned-plan case of the executed branch does. For one HEAD and one number that probably gives the same answer as my rule, since the two should differ. It parts ways only when both sides are HEAD, where it would presumably report equality and let the run through. But a record marked HEAD only says that it followed the newest state when it was made, and that state may have moved since. Two HEAD values therefore prove nothing, and I prefer the same cautious answer there.

This does stretch the meaning of the dialog. The localization keys speak of a modified test case, while with HEAD the honest statement is that it may have been modified. That is why the second half of the work belongs with the first: the dialog should state which revisions were compared. Today the message is only the localized text, with no hint of the values behind it. With the pair appended, a tester who reads HEAD on one side understands why the question comes up, and one who reads two numbers knows exactly what to look at.

Some numbers make this concrete. Take a HEAD plan, a record paused at 10 and a last revision of 12. The present comparison is 10 < 12, so it warns, and the message is the bare text. With the new code the result is still a warning, and the message ends in (10 → 12). If the last revision is 10 as well, 10 < 10 is false both before and after, and this branch raises no warning.

Now take the same plan and last revision 12, but a record whose revision is HEAD. At present getNumber on the paused revision throws. With the helper, isHead is tested first, the answer is true, changeDetected becomes true and the dialog opens with (HEAD → 12) after its text. The executed branch behaves alike: tested at 7 with an actual revision of HEAD throws today and will show (7 → HEAD). The helper returns before it ever reaches getNumber in these cases, so the order of its two steps matters.

The second value in the pair has to follow the plan. For a HEAD plan it is the last revision in the paused branch and the actual revision in the executed branch, since those are what the comparison uses. For a pinned plan it is the planned revision, because that is what the record is matched against. A record executed at 10 under a plan pinned to 8, with 8 also requested, warns today because the two are not equal, and the dialog will read (10 → 8). The arrow therefore means recorded versus checked against, not older versus newer. The pinned conditions themselves keep their current form, including the allowance for execution from any revision.

For the display I do not use the raw revision strings. A HEAD plan might be held as a null or empty string, which would print badly, and that would still have to be checked. Building the label from the parsed Revision avoids the question: HEAD when isHead is true, the number otherwise. That also keeps getNumber away from HEAD in the new formatting code, which would be an embarrassing place to bring the exception back. Numbers, HEAD and an arrow need no translation, so no new localization key is needed.

The two dialog methods are near copies: each builds a dialog, sets title and button, adds its checkbox and hands over to configureAndShow. Putting the revision pair into both would mean keeping the same formatting twice. I let them supply only what differs, meaning text, title, button label and don't-show-again key, and have one showWarning method build the message and the dialog. The localization keys stay written out in full, so a search still finds them. The two don't-show-again keys also stay separate, so suppressing one dialog still leaves the other in place.

For callers the contract holds. I know that a caller constructs the checker with a panel, a context and a callback and calls execute on it directly; that keeps compiling and behaving as before, apart from the HEAD cases and the longer message. The suppression choice deserves a manual look: someone who has ticked don't show again will probably have HEAD cases confirmed without being asked, which matches what they chose for this kind of warning.

Tests should pin down a HEAD plan in both branches with HEAD on the record side, on the other side and on both, expecting a warning, changeDetected true and no exception. Beside them belong the numeric cases: 10 against 12 warns, 10 against 10 and 12 against 10 do not. A pinned case should assert that the message names the planned revision and not the last one. Finally, a check that each dialog keeps its own title, button and suppression key would guard the shared method against mixed-up arguments, since four of its parameters are plain strings and the compiler would not notice a swap.

@@ -3,6 +3,10 @@
  * that record was made. If so, it shows a confirmation dialog that gets the callback as its
  * confirm action; otherwise it runs the callback at once. changeDetected reports whether a warning
  * was shown.
+ *
+ * HEAD carries no number. Where numbers have to tell whether the test case has moved on, a HEAD
+ * value counts as a possible change and leads to the warning. Both dialogs name the recorded
+ * revision and the one it was checked against.
  */
 package com.cydevia.alm.ui.client.forms.extensions.executetest;
 
@@ -40,9 +44,9 @@
 
 			boolean warn;
 			// With a HEAD plan both numbers are compared, e.g. paused at 10 and last at 12 warns;
-			// a HEAD value on either side throws.
+			// a HEAD value on either side cannot rule out a change, so it warns too.
 			if (plannedRevision.isHead()) {
-				warn = pausedRevision.getNumber() < lastRevision.getNumber();
+				warn = mayBeOutdated(pausedRevision, lastRevision);
 			} else {
 				// With a pinned plan, a warning is shown unless any revision is allowed or the
 				// paused revision matches the plan.
@@ -51,7 +55,7 @@
 
 			if (warn) {
 				this.changeDetected = true;
-				showResumeModifiedTestCaseWarning();
+				showResumeModifiedTestCaseWarning(pausedRevision, plannedRevision.isHead() ? lastRevision : plannedRevision);
 				return;
 			}
 		} else if (selectedRecord.isExecuted()) {
@@ -64,7 +68,8 @@
 			// any other requested revision never warns.
 			if (plannedRevision.equals(requestedRevision)) {
 				if (plannedRevision.isHead()) {
-					warn = testedRevision.getNumber() < actualRevision.getNumber();
+					// As for a paused record, a HEAD value on either side warns.
+					warn = mayBeOutdated(testedRevision, actualRevision);
 				} else {
 					warn = !testedRevision.equals(plannedRevision);
 				}
@@ -74,7 +79,7 @@
 
 			if (warn) {
 				this.changeDetected = true;
-				showRetestModifiedTestCaseWarning();
+				showRetestModifiedTestCaseWarning(testedRevision, plannedRevision.isHead() ? actualRevision : plannedRevision);
 				return;
 			}
 		}
@@ -87,33 +92,48 @@
 		return this.changeDetected;
 	}
 
-	private void showResumeModifiedTestCaseWarning() {
-		final String message = Localization.getString("core.testing.resumeModifiedTestCaseConfirmation.text");
-		final SharedConfirmationDialog dialog = context.create().composite().confirmationDialog(message, this.callback);
-
-		dialog.title(context.localization().getString("core.testing.resumeModifiedTestCaseConfirmation.title"));
-		dialog.setConfirmationButtonLabelAndTooltip(context.localization().getString("core.testing.resumeModifiedTestCaseConfirmation.button"), null);
-
+	private void showResumeModifiedTestCaseWarning(@NotNull Revision recordedRevision, @NotNull Revision currentRevision) {
 		// Each dialog has its own don't-show-again key, so suppressing one dialog leaves the other
 		// in place.
-		dialog.addDontShowAgainCheckbox("cydevia.executeTestRevisionCheck");
-
-		configureAndShow(dialog);
+		showWarning(
+				Localization.getString("core.testing.resumeModifiedTestCaseConfirmation.text"),
+				this.context.localization().getString("core.testing.resumeModifiedTestCaseConfirmation.title"),
+				this.context.localization().getString("core.testing.resumeModifiedTestCaseConfirmation.button"),
+				"cydevia.executeTestRevisionCheck",
+				recordedRevision, currentRevision);
 	}
 
-	private void showRetestModifiedTestCaseWarning() {
-		final String message = Localization.getString("core.testing.retestModifiedTestCaseConfirmation.text");
+	private void showRetestModifiedTestCaseWarning(@NotNull Revision recordedRevision, @NotNull Revision currentRevision) {
+		showWarning(
+				Localization.getString("core.testing.retestModifiedTestCaseConfirmation.text"),
+				this.context.localization().getString("core.testing.retestModifiedTestCaseConfirmation.title"),
+				this.context.localization().getString("core.testing.retestModifiedTestCaseConfirmation.button"),
+				"cydevia.retestTestRevisionCheck",
+				recordedRevision, currentRevision);
+	}
+
+	private static boolean mayBeOutdated(@NotNull Revision recordedRevision, @NotNull Revision currentRevision) {
+		// HEAD has no number, so nothing proves that the test case is unchanged.
+		if (recordedRevision.isHead() || currentRevision.isHead()) {
+			return true;
+		}
+		return recordedRevision.getNumber() < currentRevision.getNumber();
+	}
+
+	@NotNull
+	private static String revisionLabel(@NotNull Revision revision) {
+		return revision.isHead() ? "HEAD" : String.valueOf(revision.getNumber());
+	}
+
+	private void showWarning(@NotNull String text, @NotNull String title, @NotNull String buttonLabel, @NotNull String dontShowAgainKey,
+			@NotNull Revision recordedRevision, @NotNull Revision currentRevision) {
+		// Reads e.g. "(10 -> 12)" with a real arrow after the text; this part needs no translation.
+		final String message = text + " (" + revisionLabel(recordedRevision) + " \u2192 " + revisionLabel(currentRevision) + ")";
 		final SharedConfirmationDialog dialog = this.context.create().composite().confirmationDialog(message, this.callback);
 
-		dialog.title(this.context.localization().getString("core.testing.retestModifiedTestCaseConfirmation.title"));
-		dialog.setConfirmationButtonLabelAndTooltip(this.context.localization().getString("core.testing.retestModifiedTestCaseConfirmation.button"), null);
-
-		dialog.addDontShowAgainCheckbox("cydevia.retestTestRevisionCheck");
-
-		configureAndShow(dialog);
-	}
-
-	private void configureAndShow(@NotNull SharedConfirmationDialog dialog) {
+		dialog.title(title);
+		dialog.setConfirmationButtonLabelAndTooltip(buttonLabel, null);
+		dialog.addDontShowAgainCheckbox(dontShowAgainKey);
 		dialog.setResizeable(true);
 		dialog.addCancelButton(null);
 		dialog.show(null);
